A listener that registers after the network state has already been reported hears nothing until the network changes again. A screen opened on a stable connection may therefore wait indefinitely for its first callback, although the library has already announced that state to earlier listeners.

Let callers ask, when they register a listener, to be given the most recently reported event straight away. This must be opt-in: existing registrations, from Kotlin and Java, keep behaving as they do today. If nothing has been reported yet, nothing is delivered. Document which thread the immediate callback runs on and whether an event can arrive twice.

At present `addNetListener` only puts the listener into `netListeners`. The lambda passed to `NetworkMonitor.setOnChange` loops over that set and calls `onChange` on each member, and then the event is gone as far as these lines are concerned. Nothing here remembers it, so whoever registers one moment too late has missed it.

That matters because the application class calls `Teemo.init(this)`, so monitoring probably starts at process start, well before most screens exist. Suppose an event with `newType` "WIFI" arrives, and a screen then calls `addNetListener(listener)`. Under the present lines the listener gets zero calls until something changes. With the new option switched on, it gets one call during registration, carrying that same "WIFI" event. If no event has arrived yet, both versions deliver nothing at registration.

The getters such as `netType()` are the obvious alternative, since a screen can query them itself. However, that gives separate values rather than one `NetEvent`, and each caller needs a second code path beside its `onChange`. Building a fresh event from the getters inside `addNetListener` is no better, because I would have to invent the old values. Keeping the last reported event and handing over that object is simpler. The old fields then describe the last reported transition and not something this listener witnessed, so the KDoc has to say so.

The option is a `replayLast` parameter on `addNetListener`, with `false` as its default. Replaying for everyone would surprise current callers, because code that counts changes or reacts to a transition would suddenly get an extra call. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument form for Java callers beside `@JvmStatic`. A caller passing `true` for a listener that is already in the set still gets the replay, while the set itself ignores the duplicate.

Ordering between threads is the delicate part. The monitoring lambda must store the event in `lastEvent` before it loops over the listeners, and `addNetListener` must add the listener before it reads `lastEvent`. With that order, an event arriving during registration is either seen by the loop, or found in `lastEvent`, or both. It may be delivered twice, but it is not lost. The reverse order in either place would open a gap. The field is `@Volatile` because the writer and the reader are probably on different threads.

One race remains even so. The registering thread can read an older event, the monitor can then deliver a newer one, and the older one can land last, leaving the listener with stale state. Holding a lock around the callbacks would prevent this, but it would also run foreign code under our lock, which invites deadlocks. Instead I compare `lastEvent` with the event just replayed and deliver again if it is a different object. The listener's final call then carries the newest event, at the price of a possible duplicate. This compares by identity, so it relies on the monitor passing a new `NetEvent` for each change. That still has to be checked in `NetworkMonitor`, although it compares `event` with `last`, which suggests separate objects.

The replay runs synchronously on the thread that calls `addNetListener`. The present comment in the lambda says that listeners run on whatever thread `NetworkMonitor` uses, which would no longer be the whole truth, so it needs an exception for the replay. Below API 23 the callback is not registered, so `lastEvent` stays null and the option has no effect there. The usage section of the class documentation should mention the option too, since that is where a newcomer looks.

A test should fire one event through the monitor, register a second listener with `replayLast` set to `true`, and assert exactly one call with the same event. A third listener registered with one argument should get none. A further case should register with the option before any event and expect silence, then one call once an event comes. The existing test resets `inited` by reflection, and `lastEvent` would survive between tests in the same way, so that last case has to reset it as well.

@@ -45,6 +45,11 @@
  * ## 使用方式：
  *
  * 先执行 @init 方法，通过 @NetListener 获取回调通知。
+ *
+ * 如果监听注册得较晚，可以在注册时要求立即收到最近一次的网络事件：
+ * ```
+ * Teemo.addNetListener(listener, replayLast = true)
+ * ```
  * 
  */
 
@@ -94,6 +99,13 @@
      */
     private val netListeners = CopyOnWriteArraySet<NetListener>()
     private var inited = AtomicBoolean()
+
+    /**
+     * The event most recently reported by NetworkMonitor, or null if there was none yet.
+     * Kept for listeners that register late and ask for a replay.
+     */
+    @Volatile
+    private var lastEvent: NetEvent? = null
 
     /**
      * 注册网络变化监听，只在第一次调用时生效
@@ -106,8 +118,11 @@
             // getters below return fixed defaults.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkMonitor.setOnChange(context) {
+                    // Stored before the loop, so that a listener registering right now either
+                    // is part of the loop or finds this event in lastEvent.
+                    lastEvent = it
                     // Listeners run on whatever thread NetworkMonitor invokes this lambda
-                    // from.
+                    // from. Only a replay runs on the thread calling addNetListener.
                     netListeners.forEach { listener ->
                         listener.onChange(it)
                     }
@@ -180,9 +195,31 @@
         } else ""
     }
 
-    @JvmStatic
-    fun addNetListener(listener: NetListener) {
+    /**
+     * 添加网络变化监听
+     *
+     * With [replayLast] the listener also receives the most recently reported event, on the
+     * calling thread and before this method returns. Nothing is replayed if no event has been
+     * reported yet. The old values of a replayed event describe the last reported change, not
+     * one that happened after registration.
+     *
+     * An event that arrives during registration may be delivered twice, but is not lost.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addNetListener(listener: NetListener, replayLast: Boolean = false) {
+        // Added before lastEvent is read, see the order in init.
         netListeners += listener
+        if (!replayLast) return
+
+        var replayed: NetEvent? = null
+        var latest = lastEvent
+        // Repeats if a newer event came in meanwhile, so the listener never ends on a stale one.
+        while (latest != null && latest !== replayed) {
+            listener.onChange(latest)
+            replayed = latest
+            latest = lastEvent
+        }
     }
 
     @JvmStatic
